Code that depends on who is signed in has no way to learn that the user has changed. Saving a user and clearing a user both finish silently, so a screen that read the user name earlier keeps working with a stale one until it asks again.

Let interested code sign up to be told when a different user is saved, when the same user is saved again, and when the user is cleared, and let it sign off. A misbehaving subscriber must not break saving or clearing. With nobody signed up, both must behave exactly as now.

Both write paths for the session go through this class. saveUser hands the user to ProfileManager and returns. clearUser clears the profile, then sets the logged-out flag on LoginPreference, and returns. Neither says anything to anyone else. A component that wants to react to a sign-out or a switch of account can only ask again through the getters and compare with what it remembered.

That matters because the user name is what the rest of the program treats as identity. I know that screens and adapters read getUserName to decide whether a comment or a page belongs to the current user, and that clearing is triggered both from a settings screen and from a forced logout. The forced one is the awkward case: a screen that already holds a name probably has no part in that action, so nothing prompts it to read the name again.

The natural place for the signal is here, because this is where the two writes already meet and where the name can be read. Putting it in the callers would mean each one has to remember to announce its own save or clear, and a new caller would be silent by default. Putting it inside ProfileManager might catch writes that bypass this class, but the logged-out flag is set here, after clearProfile, so a signal from there would arrive before the flag is true. I want listeners to see the finished state.

I settle on a small listener interface with three callbacks. onUserChanged covers a save that leaves a different name in place, including the first sign-in, where the previous name is null. onUserRefreshed covers a save that leaves the same name. onUserCleared covers a clear. The split between the first two is worth having because a token refresh also saves the user, and a listener that throws away its screen state on every refresh would be worse than no listener at all.

To tell a change from a refresh I compare the stored name before the save with the stored name after it. There is an isSameUser method right beside the new helpers, but it compares two UserInfo objects by identifier and picks its answer from parsed values that I do not want a new feature to depend on. The name is also what callers compare, so a difference in name is exactly the difference they care about. If the earlier name is null I call it a change, even when the later one is null as well, since treating an unknown start as a refresh could hide a real sign-in.

Take a save for a user named u200 while u100 is stored. Today saveProfile runs, saveUser returns, and a screen that cached u100 goes on using it. With the new code and one listener registered, u100 is read first, the profile is saved, u200 is read back, and the listener gets onUserChanged with u100 and u200. If the save is for u100 again, the two names match and it gets onUserRefreshed with u100 instead.

For a clear with u100 stored, the present lines clear the profile, set the flag and stop there. With a listener in place, the name is read before clearProfile, because afterwards it is probably gone, and onUserCleared receives u100 once the flag has been set. A second clear straight after still calls onUserCleared, most likely with a null name. I leave that in, since the flag is set on every clear too and a listener can easily ignore a null.

Reading the name is extra work, and it can fail: getUserName builds a profile and declares Throwable. A failure there must not stop a save that would otherwise succeed, nor make a completed save look failed. So the read goes through a helper that catches Exception, logs it through Timber under TAG and returns null. A null name in a callback therefore means either that there was none or that it could not be read, and the interface comment says so. Errors that are not Exceptions still propagate, as they should.

With no listeners the extra reads are skipped altogether. Both methods check for listeners once at the start and use that answer for the read and for the notification. Checking twice would leave a gap: a listener added halfway through a save, when there was none before, would be told the previous name was null although a user was in place. With the single check it simply hears nothing about that save, which is honest. It also means that nothing changes for existing callers until somebody registers.

Exceptions thrown by a listener are caught per listener and logged, so one faulty screen cannot keep the others from hearing about a sign-out, and cannot make clearUser throw after the session has in fact been cleared. If saveProfile or clearProfile itself throws, the exception leaves the method as it does now and no listener is called, because nothing has been completed that could be announced.

The list is a CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener that removes itself during a callback, and I cannot assume that saves come from one thread. Its addIfAbsent also makes a repeated registration harmless. Callbacks run on the thread that saved or cleared; I prefer that to posting to the main looper, because posting would let a listener be called after it has been removed and would reorder the callback against the code that follows the save. A listener that touches views has to switch threads itself, and the comment on the interface states where the calls arrive.

Listeners are held strongly, so an Activity that registers and never removes itself would leak. Weak references would avoid that, but they would silently drop an anonymous listener nobody else holds, which is much harder to notice. Explicit removal, documented on the add method, is the plainer contract. One assumption still has to be checked: that saveProfile has stored the new name by the time it returns. If it wrote in the background, the second read would return the old name and a change would look like a refresh.

Tests should pin down the three outcomes with their arguments: u100 to u200 gives a change, u100 to u100 gives a refresh, and a clear gives onUserCleared with u100 and the logged-out flag already set when the callback runs. Beyond those, I want a throwing listener followed by a good one, to show that the second is still called and the method returns normally; a failing name read, to show that the save still happens; and a removed listener that stays silent. A last case with no listeners should show that the name is never read.

@@ -4,7 +4,8 @@
  * several build a profile from the context only to read one field. readUserFromIntent pulls a
  * UserInfo parcelable from the launching Activity's extras and filters out unusable entries, while
  * isSameUser compares two users by identifier. clearUser also marks LoginPreference as logged out
- * after the profile is cleared.
+ * after the profile is cleared. Code that depends on the current user can register a
+ * SessionListener, which saveUser and clearUser call once their work is done.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class UserSessionHelper {
@@ -22,6 +25,27 @@
      */
     public static final String TAG = StringDecoder.decodeBytesSix(-777330643, 927207219, new byte[]{}, -1908784689);
     
+    /**
+     * Told about users saved or cleared through this class. Calls arrive on the thread that ran
+     * saveUser or clearUser, after the stored state was updated. A name is null if there was none
+     * or it could not be read.
+     */
+    public interface SessionListener {
+
+        void onUserChanged(Context context, String previousName, String currentName);
+
+        /**
+         * The user already in place was saved again, for example with new tokens.
+         */
+        void onUserRefreshed(Context context, String userName);
+
+        void onUserCleared(Context context, String previousName);
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isLoggedIn(Context context) throws Throwable {
         return ProfileManager.getInstance().hasSymmetricKey(context);
     }
@@ -46,6 +70,18 @@
     	return ProfileManager.getInstance().isSignedIn(context);
     }
     
+    /**
+     * The listener is held until removeSessionListener is called, so an Activity or Fragment has
+     * to remove its own. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static String getUserName(Context context) throws Throwable {
     	return ProfileManager.getInstance().buildProfile(context).getName();
     }
@@ -109,6 +145,44 @@
         return null;
     }
     
+    /**
+     * Returns null if the name cannot be read, so that a failed read never stops a save or clear.
+     */
+    private static String readNameForListeners(Context context) throws Throwable {
+        try {
+            return getUserName(context);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Could not read the user name for session listeners");
+            return null;
+        }
+    }
+
+    private static void notifyUserSaved(Context context, String previousName, String currentName) {
+        // An unknown previous name counts as a change, so that a sign-in is never missed.
+        boolean refreshed = previousName != null && previousName.equals(currentName);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (refreshed) {
+                    listener.onUserRefreshed(context, currentName);
+                } else {
+                    listener.onUserChanged(context, previousName, currentName);
+                }
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Session listener failed after a save");
+            }
+        }
+    }
+
+    private static void notifyUserCleared(Context context, String previousName) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserCleared(context, previousName);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Session listener failed after a clear");
+            }
+        }
+    }
+
     private static boolean isSameUser(Context context, UserInfo user1, UserInfo user2) throws Throwable {
         // A null user or identifier on either side skips the comparison and takes the fallback
         // result below.
@@ -126,13 +200,24 @@
     }
 
     public static void saveUser(Context context,  UserInfo user) throws Throwable {
+    	// Checked once, so a listener added during the save is not given a wrong previous name.
+    	boolean observed = !sessionListeners.isEmpty();
+    	String previousName = observed ? readNameForListeners(context) : null;
     	ProfileManager.getInstance().saveProfile(context, user);
+    	if (observed) {
+    		notifyUserSaved(context, previousName, readNameForListeners(context));
+    	}
     }
     
     public static void clearUser(Context context) throws Throwable {
+    	boolean observed = !sessionListeners.isEmpty();
+    	String previousName = observed ? readNameForListeners(context) : null;
     	ProfileManager.getInstance().clearProfile(context);
     	// Runs after the profile is cleared, so the logged-out flag is set only if clearProfile
     	// did not throw.
     	LoginPreference.setLoggedOut(true);
+    	if (observed) {
+    		notifyUserCleared(context, previousName);
+    	}
     }
 }
